When the discover rank tab misbehaves, the device log says nothing about it. Neither the full-screen error nor the book-area error leaves a trace. Both send the same event on retry, so the press cannot be traced to either one. Several event names also say little about their purpose here. We want the log to show error states as warnings. On request, it should also show state changes, events with their meaning, the source of a retry, requests to open a book or the filter, and when grid tracking starts and ends. Titles and book data must stay out of the log, and the tab must behave as before.

The rank tab is driven by events and by state that comes back from the view model, and none of that traffic is recorded in this code. When RankTabContent.Error or BooksState.Error is composed, the user sees EmptyViewWithRetry and the log receives nothing. Someone who holds a device log after a bad session cannot tell whether the tab failed as a whole, failed only in the book area, or never left its loading state.

The event names make this harder. The screen sends RankTabEvent.Retry when it opens, BackClicked after a book has been opened, and Refresh after the filter has been opened. Dismiss is what the retry button sends, and the comment beside it says that it reloads the genres and the filter. A log that printed only the bare names would mislead a reader, because Retry has nothing to do with pressing retry. Each logged event therefore needs its meaning in this tab next to its name.

The natural place to record events is the point where the actioner is created. RankTabScreen uses that one value for its own effects and hands it down to the content, so a thin wrapper around RankTabActionHandler sees every event sent through it. The alternative is a log call beside each actioner call, which is easy to forget when a new one appears. It would also miss events sent by the grid and the collectors, which receive the actioner as an argument. I keep the wrapper inside the existing remember block, so its identity stays as steady as the handler's identity is now.

The wrapper logs first and then calls the handler. If the handler throws, the last event in the log is then the one that caused the failure. The wrapper neither catches nor changes anything, so the handler receives the same events in the same order.

Wrapping the actioner still does not show where a retry came from, since both error views send Dismiss. I could split Dismiss into two events, but that would change a type that the handler and probably other code rely on, only to serve the log. A line written in each onRetryClick, just before the event is sent, answers the question without touching the event type.

For state, I log from an effect and not directly in the composable body, because composition can run many times for one visible state. The effect is keyed on a short description string instead of the state object. A new content object that differs only in its books gives the same screen description, so it writes no second line. Building that string on every recomposition is a small cost: it counts the genres, finds one index and joins five short parts.

The screen description holds the number of genres, the index of the selected genre, whether a filter is applied, and whether a request to open a book or the filter is pending. An index of -1 means that selectedGenre matches none of the genres, which is worth knowing when no chip appears marked. The two request flags show whether a request was cleared after it was handled. I leave out genre titles and anything about the book itself, since a device log is no place for what somebody is browsing.

There are two levels. Error states go through Log.w without any check, because they are rare and matter most when nobody has prepared the device. Everything else is debug output behind Log.isLoggable with the tag RankTab. That check is false for debug by default on Android, so ordinary sessions gain no stream of scroll or paging lines. The message is a lambda passed to an inline function, so event and collector messages are not even built while debug logging is off.

Take a book list that fails to load. Under the present lines, BooksState.Error shows the retry view and the log stays empty; pressing retry sends Dismiss, and the log is still empty. Under the new lines, the log gets the warning "Books state: error". With debug logging on, the press then adds "Retry pressed on the book-area error", followed by "Event: Dismiss (reload genres and filter)". If the whole tab fails instead, the warning reads "Screen state: error" and the press names the full-screen error.

As a second example, take loaded content with three genres, the second one selected, no filter applied and no pending request. Today this leaves no record. With debug logging on, it gives "Screen state: content (genres=3, selectedGenreIndex=1, filterSelected=false, openBook=false, openFilter=false)". When a book is then requested, "Opening the requested book" is written before the openBook callback runs, and the BackClicked event line follows once the callback has returned. If the first line appears without the second, the callback is the place to look.

The two grid effects have different lifetimes. The one keyed on booksState restarts whenever the loaded state changes, while the one keyed on listState carries on. Missing pages or bars that stop reacting would depend on whether these collectors are running, so I log the start and the end of each. The end is written in a finally block, which covers a normal return, cancellation and a failure alike. It does not swallow the cancellation or the exception, and the keys and the arguments of both collect calls remain as they are.

There are limits to accept. The effects see composed states, not every value of the flow, so a loading state that is replaced before it is composed leaves no line. If an error is followed by a reload that fails again without loading ever being composed, the description does not change and there is no second warning. The Dismiss event line still shows the attempt when debug logging is on. Logging in the view model would see more, but it would not show what the user actually had on screen.

Events that this file does not describe fall back to their class name. In a minified build that name is probably shortened, which is tolerable for debug output. The other descriptions are literals and survive minification. The describe functions for the two states have no else branch, so a new sealed state should make the compiler ask for a description, assuming both types are sealed as their present use suggests.

A test should render RankTabScreenContent with RankTabContent.Error and check for one warning, then press retry and check that exactly one Dismiss reaches the actioner. The same pair of checks applies to content whose booksState is BooksState.Error. It is also worth checking that recomposing with an equal description adds no line, that openBook still runs before BackClicked is sent, and that no genre title appears in the output. On a plain JVM, android.util.Log needs Robolectric or a substitute, which a Compose test of this screen probably has already.

@@ -6,9 +6,12 @@
  * of the loaded content and are carried out from effects, which then send an event back. The book
  * grid's effects start only once books have loaded, so paging and scroll tracking exist only in
  * that state.
+ * Diagnostics go to Logcat under the tag RankTab. Error states are always written as warnings; the
+ * rest is debug output, written only while debug logging is turned on for that tag.
  */
 package io.book.marketplace.ui.feature.discover.ranktab
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,7 +61,10 @@
     val listState = rememberLazyGridState()
     // The handler is rebuilt only when the view model or the grid state changes.
     val actioner = remember(viewModel, listState) {
-        RankTabActionHandler(scope, onScrolledDown, onScrolledUp, viewModel, listState)
+        // Each event is logged on its way to the handler, whichever part of the tab sends it.
+        loggingActioner(
+            RankTabActionHandler(scope, onScrolledDown, onScrolledUp, viewModel, listState),
+        )
     }
     // Retry records the screen opening.
     LaunchedEffect(Unit) { actioner(RankTabEvent.Retry) }
@@ -71,6 +77,7 @@
             LaunchedEffect(book) {
                 // Keyed on the book, the effect reruns only for a different book. The callback
                 // runs before the event is sent, both in the same coroutine.
+                logDebug { "Opening the requested book" }
                 openBook(book)
                 actioner(RankTabEvent.BackClicked)
             }
@@ -79,6 +86,7 @@
         // and then true again, the effect leaves and re-enters composition and fires again.
         if (loaded.openFilter) {
             LaunchedEffect(Unit) {
+                logDebug { "Opening the requested filter" }
                 openFilter()
                 actioner(RankTabEvent.Refresh)
             }
@@ -93,12 +101,20 @@
     listState: LazyGridState,
     actioner: (RankTabEvent) -> Unit,
 ) {
+    // Keyed on the description, the effect logs again only when something it names has changed.
+    val description = content.describe()
+    LaunchedEffect(description) {
+        logState("Screen", description, failed = content == RankTabContent.Error)
+    }
     Box(Modifier.fillMaxSize()) {
         when (content) {
             RankTabContent.Loading -> CircularProgress(Modifier.align(Alignment.Center))
             // Dismiss reloads the genres and the filter.
             RankTabContent.Error -> EmptyViewWithRetry(
-                onRetryClick = { actioner(RankTabEvent.Dismiss) },
+                onRetryClick = {
+                    logDebug { "Retry pressed on the full-screen error" }
+                    actioner(RankTabEvent.Dismiss)
+                },
                 modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
             )
             is RankTabContent.Content -> Column(Modifier.fillMaxSize()) {
@@ -142,12 +158,21 @@
     listState: LazyGridState,
     actioner: (RankTabEvent) -> Unit,
 ) {
+    // Further pages keep the description, so only a change of the kind of state is logged.
+    val description = booksState.describe()
+    LaunchedEffect(description) {
+        logState("Books", description, failed = booksState == BooksState.Error)
+    }
     Box(Modifier.fillMaxSize()) {
         when (booksState) {
             BooksState.Loading -> CircularProgress(Modifier.align(Alignment.Center))
-            // The book-area error sends the same event as the full-screen error.
+            // The book-area error sends the same event as the full-screen error, so the log line
+            // is what tells the two apart.
             BooksState.Error -> EmptyViewWithRetry(
-                onRetryClick = { actioner(RankTabEvent.Dismiss) },
+                onRetryClick = {
+                    logDebug { "Retry pressed on the book-area error" }
+                    actioner(RankTabEvent.Dismiss)
+                },
                 modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
             )
             is BooksState.Success -> {
@@ -156,10 +181,82 @@
                 RankTabGridContent(booksState, actioner, bottomPadding, listState)
                 // Reaching the last book asks for the next page; the grid's scroll direction
                 // shows or hides the bars around the tab.
-                LaunchedEffect(booksState) { RankTabBooksStateCollector().collect(listState, booksState, actioner) }
+                LaunchedEffect(booksState) {
+                    logLifetime("RankTabBooksStateCollector") {
+                        RankTabBooksStateCollector().collect(listState, booksState, actioner)
+                    }
+                }
                 // Keyed on the grid state, this effect keeps running across book-list updates.
-                LaunchedEffect(listState) { BooksListCollector().collect(listState, actioner) }
-            }
-        }
-    }
-}
+                LaunchedEffect(listState) {
+                    logLifetime("BooksListCollector") {
+                        BooksListCollector().collect(listState, actioner)
+                    }
+                }
+            }
+        }
+    }
+}
+
+private const val RANK_TAB_LOG_TAG = "RankTab"
+
+/** Writes a debug line; the message is built only while debug logging is on for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(RANK_TAB_LOG_TAG, Log.DEBUG)) {
+        Log.d(RANK_TAB_LOG_TAG, message())
+    }
+}
+
+/** Logs the state an area of the tab now shows, as a warning when that state is an error. */
+private fun logState(area: String, state: String, failed: Boolean) {
+    if (failed) {
+        Log.w(RANK_TAB_LOG_TAG, "$area state: $state")
+    } else {
+        logDebug { "$area state: $state" }
+    }
+}
+
+/** Logs when the work starts and when it ends, be it by returning, cancellation or failure. */
+private suspend fun logLifetime(name: String, work: suspend () -> Unit) {
+    logDebug { "$name started" }
+    try {
+        work()
+    } finally {
+        logDebug { "$name ended" }
+    }
+}
+
+/** Logs each event before the handler gets it, so a failing handler leaves its event behind. */
+private fun loggingActioner(handler: (RankTabEvent) -> Unit): (RankTabEvent) -> Unit = { event ->
+    logDebug { "Event: ${event.describe()}" }
+    handler(event)
+}
+
+// The names of these events do not tell what they do in this tab, so the log adds it.
+private fun RankTabEvent.describe(): String = when (this) {
+    RankTabEvent.Retry -> "Retry (screen opened)"
+    RankTabEvent.Dismiss -> "Dismiss (reload genres and filter)"
+    RankTabEvent.BackClicked -> "BackClicked (book request handled)"
+    RankTabEvent.Refresh -> "Refresh (filter request handled)"
+    RankTabEvent.Share -> "Share (filter asked for)"
+    else -> javaClass.simpleName
+}
+
+// Counts, positions and flags only: titles and books stay out of the log. An index of -1 means
+// that no genre chip is marked.
+private fun RankTabContent.describe(): String = when (this) {
+    RankTabContent.Loading -> "loading"
+    RankTabContent.Error -> "error"
+    is RankTabContent.Content -> listOf(
+        "genres=${genres.count()}",
+        "selectedGenreIndex=${genres.indexOfFirst { it == selectedGenre }}",
+        "filterSelected=$isFilterSelected",
+        "openBook=${openBook != null}",
+        "openFilter=$openFilter",
+    ).joinToString(prefix = "content (", postfix = ")")
+}
+
+private fun BooksState.describe(): String = when (this) {
+    BooksState.Loading -> "loading"
+    BooksState.Error -> "error"
+    is BooksState.Success -> "loaded"
+}
